The travel leg form has separate start and end dates, but the tests can only fill in a leg that starts and ends on the same day. A night train, arriving the next morning, is never tried. We want a test that such a leg is saved, and that one ending on an earlier date is refused even when its clock time is later.

The times helper takes one date and two clock times, and it types that one date into both expense_add_tp_start_date and expense_add_tp_end_date. Every leg built through it therefore starts and ends on the same day, and only the clock times can decide whether the leg is in order. Its own comment says as much. The form has two date fields, so a check that ignored them and compared only the times would look right to any test using this helper. That is the gap: the date half of the ordering is never exercised, although overnight travel is an ordinary case for a travel claim.

The values show it. Today a call with "2025-03-01", "22:00" and "06:30" fills in an end on 2025-03-01 at 06:30, fifteen and a half hours before the start, so a night train cannot be expressed at all. With a separate end date of "2025-03-02" the same clock times give an arrival eight and a half hours after departure. The reverse pair, from "2025-03-02" at "06:30" to "2025-03-01" at "22:00", has a later clock time but ends before it starts.

I want both pairs in one test because they catch the same mistake from opposite sides. A form that compared only clock times would accept the second pair and refuse the first. The test tries the backwards leg first and expects the toast 到达时间应晚于出发时间！, then refills the same form with the night train and saves it. Staying on one form also shows that a refusal leaves the user able to correct the dates. I expect the form to combine date and time already, but that comparison is outside this helper, so running the test is what confirms it.

For the helper, I prefer an overload with a start date and an end date, leaving the existing four-parameter form to pass its single date twice. Same-day calls then keep their meaning and need no change, and the four field entries exist in one place only. Adding a second date to the existing signature would make every same-day call repeat itself for no benefit. Typing the end date again in the new test after calling the helper would work too, but it would hide the very value the test is about. The comment about a shared date belongs with the same-day form, so it moves there and is reworded.

After the accepted save, the test should pin down that the form really closes and the leg exists: it waits for two TravelPath rows and for the dialog to go away, then reads 北京→上海(在途) on the bills screen and finds the three bill types ready. I leave the displayed dates unasserted, because how that screen shortens a range over two days for a new leg is something I would have to check first, and the ordering rule does not depend on it.

@@ -138,6 +138,25 @@
 	}
 
 	@Test
+	public void aLegIsOrderedByItsDatesAsWellAsItsTimes() {
+		TravelExpenseBillDetailActivity bills = byItinerary();
+		ExpenseAddTravelPathActivity leg = follow(bills, ExpenseAddTravelPathActivity.class);
+		city(leg, R.id.expense_add_tp_start_city_txt, "北京");
+		city(leg, R.id.expense_add_tp_end_city_txt, "上海");
+		// 22:00 is later than 06:30 on the clock, but it falls on the day before the start.
+		times(leg, "2025-03-02", "06:30", "2025-03-01", "22:00");
+		click(leg, R.id.expense_save_rel);
+		assertEquals("到达时间应晚于出发时间！", toast());
+		// A night train: 06:30 is earlier on the clock, but it falls on the day after the start.
+		times(leg, "2025-03-01", "22:00", "2025-03-02", "06:30");
+		click(leg, R.id.expense_save_rel);
+		back(bills, leg);
+		waitUntil(() -> OaServer.rows("TravelPath").size() == 2 && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("北京→上海(在途)", text(bills, R.id.expense_tv_subject2));
+		list(bills, R.id.expense_list, 3);
+	}
+
+	@Test
 	public void viewATravelClaimByLegAndAddBillsToALeg() {
 		// travelClaim() seeds 553.00 on leg 1 and 800.00 on leg 2, 1353 in total.
 		String no = travelClaim();
@@ -237,12 +256,16 @@
 		back(leg, city);
 	}
 
+	/** Fills in a leg within one day: start and end share the date, so only the times decide their order. */
 	private static void times(ExpenseAddTravelPathActivity leg, String date, String start, String end) {
-		// Start and end share the date and only the times differ, which is what the form's order
-		// check compares.
-		type(leg, R.id.expense_add_tp_start_date, date);
+		times(leg, date, start, date, end);
+	}
+
+	/** Fills in a leg whose end may fall on another date than its start. */
+	private static void times(ExpenseAddTravelPathActivity leg, String startDate, String start, String endDate, String end) {
+		type(leg, R.id.expense_add_tp_start_date, startDate);
 		type(leg, R.id.expense_add_tp_start_time, start);
-		type(leg, R.id.expense_add_tp_end_date, date);
+		type(leg, R.id.expense_add_tp_end_date, endDate);
 		type(leg, R.id.expense_add_tp_end_time, end);
 	}
 }
